When the auto-request list loads, one row that cannot be parsed, for example one whose added date is JSON null, makes the whole load fail. The user sees only an error message and cannot act on any of the other requests, even though they arrived intact.

A caller should be able to choose, per load, that unreadable rows are left out. The readable rows then appear, and the user is told how many requests could not be shown. If no row is readable, the load should still fail with the error it gives today. Callers that do not ask for this must see no difference.

The list callback builds its rows in one loop over resultArray, and each pass ends with list.add(model). The loop itself has no error handling. Any exception raised for a row therefore leaves the loop and lands in the catch block at the end of onResponse, which hides the progress indicator if isShowalert is set and calls showMessage with the exception text and the number "-1". The rows already collected in list are dropped, because showSubscriptions is only reached after the loop finishes.

A row can fail easily. The added and updated dates are read with jsonObject.get(...) as String, and the comment there already says that JSON null or a number makes the cast throw. A row without a requesteddata object throws one line earlier. These are faults of one record, yet the user loses access to every record in the response. On a screen whose purpose is to act on pending requests, that is a poor trade.

Take a response with three rows, where the second has reqaddeddate set to JSON null. At present the first row is parsed and added, the second throws a ClassCastException, the third is never looked at, and the view receives only showMessage with the cast error text and "-1". With the new option on, the first and third rows go to showSubscriptions, and the view then receives "1 request could not be shown" with "-1". With the option off, the outcome is exactly the present one.

I make this a choice of the caller, not a new default. A shortened list can mislead a caller that treats it as complete, so somebody has to decide that a partial list is acceptable. The activity calls loadAutoRequests with two arguments, once with false and once with true for isShowalert. A third parameter, skipUnreadableRows, with the default false keeps both calls compiling and behaving as they do. The callback's constructor gets the same parameter in last place with the same default, so anything that constructs the callback directly from Kotlin also stays valid.

One alternative is to make the fields tolerant, for instance by replacing the casts with optString and a fallback. That would cover the date fields only, and it would put invented values into rows that a user is about to approve or discard. Leaving a row out and saying so is more honest than showing it with a made-up date. It also covers every cause of failure in a row with one rule, so the field parsing can stay as it is.

To catch per row, I need the row parsing to be a unit that either returns a model or throws. I turn the present loop body into a local function, parseRow, which takes the index and returns the model. A short loop after it calls parseRow and decides what to do with an exception. A local function can use resultArray directly and leaves the long field mapping untouched, which keeps the risk of a slip in that mapping low. A separate method on the class would also work, but it would move all of that code for no change in behaviour.

The per-row handler catches Exception, the same breadth as the outer catch block. Narrowing it to JSONException would miss the failed cast, which is the most obvious case here. When skipUnreadableRows is false, the handler rethrows the same exception at once, so the first bad row still ends the load and the later rows are still not parsed. When it is true, the handler logs the row index with the exception, because otherwise the cause of a missing row would be lost, and it remembers the first exception.

The case where every row fails needs its own rule. Showing an empty list would look as if nothing were pending, and calling navigateNext would be worse, since that is what an empty result array leads to. So when list is empty after the loop and an exception was remembered, I throw that first exception. For a response with a single bad row, the view gets the same error text and "-1" whether the option is on or off. An empty array never reaches this code, because it is handled by the else branch.

The progress indicator must still be hidden exactly once per load. The throw for an entirely unreadable list happens before the hideProgress call that precedes showSubscriptions, so on that path only the catch block hides it. On the partial path hideProgress runs first, then showSubscriptions, then the notice. I put the notice last so that the rows are already handed over when the message arrives.

The notice goes through showMessage, which the callback already uses for anything the user should read, and it carries "-1" like the other problems found on the client side. The view probably shows it as a dialog or toast, but before a caller switches the option on, it should be checked that the view does not treat "-1" as a reason to clear the list. The count is the length of resultArray minus the size of list, so no separate counter can drift. The text is singular for 1 and plural otherwise, for example "3 requests could not be shown".

Several comments need to follow the behaviour. The one at the casts says that a single bad row aborts the whole list, which becomes true only without the option. The one in the catch block says that any parsing exception is shown, which no longer holds for a skipped row. The file header should also mention the choice, because it summarises how the list call reports its outcomes.

A test should drive the callback with a recording view. With three rows and a bad second one, the option on should give two models in their original order, followed by the notice for 1 request, while the option off should give no showSubscriptions call and one error message. A response whose rows are all bad should give one error message and no list in both modes. With every row readable, turning the option on should add no message. Each of these should also run with isShowalert true, to pin down that hideProgress is called once.

@@ -6,7 +6,8 @@
  * AutoRequestListCallback parses the "result" array into AutoRequestListModel rows, then either
  * shows them or calls navigateNext when the array is empty. Whenever the progress indicator is
  * shown, a later callback path hides it; for the list call both showing and hiding depend on the
- * same isShowalert flag.
+ * same isShowalert flag. A row that cannot be parsed fails the whole list, unless the caller sets
+ * skipUnreadableRows; then the readable rows are shown and the view is told how many were left out.
  */
 package app.autorequest2
 
@@ -44,7 +45,16 @@
     }
 
     // ✅ Fetches list of requests from API
-    fun loadAutoRequests(requestParams: JsonObject, isShowalert: Boolean) {
+    /**
+     * With skipUnreadableRows false, the first row that cannot be parsed fails the whole load. With
+     * it true, such rows are left out, the others are shown, and a message then gives the number of
+     * requests left out. If no row can be parsed, the load fails in both cases.
+     */
+    fun loadAutoRequests(
+        requestParams: JsonObject,
+        isShowalert: Boolean,
+        skipUnreadableRows: Boolean = false
+    ) {
 
         // With isShowalert false no indicator appears, and every path in AutoRequestListCallback
         // checks the same flag before hideProgress, so show and hide stay paired.
@@ -59,7 +69,7 @@
         apiService.listEmpRequests(
             AppConfig.contentTypeJson,FormState.source,
             requestParams
-        ).enqueue(AutoRequestListCallback(isShowalert, this))
+        ).enqueue(AutoRequestListCallback(isShowalert, this, skipUnreadableRows))
     }
 
     // ✅ Inner callback for request action (generate, discard)
@@ -93,8 +103,17 @@
     // ✅ Inner callback for list API
     class AutoRequestListCallback(
         private val isShowalert: Boolean,
-        private val presenter: AutoRequestPresenter
+        private val presenter: AutoRequestPresenter,
+        private val skipUnreadableRows: Boolean = false
     ) : Callback<ResponseBody> {
+
+        private fun skippedRowsMessage(skippedCount: Int): String {
+            return if (skippedCount == 1) {
+                "1 request could not be shown"
+            } else {
+                "$skippedCount requests could not be shown"
+            }
+        }
 
         /**
          * Transport failures report error number "-1", the same number the parsing catch block
@@ -122,12 +141,15 @@
                     if (resultArray.length() > 0) {
                         val list = ArrayList<AutoRequestListModel>()
 
-                        for (i in 0 until resultArray.length()) {
+                        // Returns the model for one row, or throws if any part of the row cannot be
+                        // read; the loop below decides what a failed row means for the list.
+                        fun parseRow(i: Int): AutoRequestListModel {
                             val jsonObject = resultArray.getJSONObject(i)
                             val requestedDataObj = jsonObject.getJSONObject("requesteddata")
 
-                            // The cast throws if the value is JSON null or a number, and that
-                            // single bad row aborts the whole list through the catch block.
+                            // The cast throws if the value is JSON null or a number. That single
+                            // bad row aborts the whole list through the outer catch block, unless
+                            // skipUnreadableRows is set.
                             val addedDateRaw = jsonObject.get("reqaddeddate") as String
                             val updatedDateRaw = jsonObject.get("requpdateddate") as String
 
@@ -211,11 +233,32 @@
                                 isSelected = false
                             )
 
-                            list.add(model)
+                            return model
                         }
 
+                        var firstRowError: Exception? = null
+                        for (i in 0 until resultArray.length()) {
+                            try {
+                                list.add(parseRow(i))
+                            } catch (e: Exception) {
+                                // Without the option, the first bad row ends the load here.
+                                if (!skipUnreadableRows) throw e
+                                Log.w("skippedAutorequestRow", "Row $i could not be parsed", e)
+                                if (firstRowError == null) firstRowError = e
+                            }
+                        }
+
+                        // With no readable row there is nothing to show, so the first exception is
+                        // reported by the outer catch block, as it is without the option.
+                        if (list.isEmpty() && firstRowError != null) throw firstRowError
+
+                        val skippedCount = resultArray.length() - list.size
                         if (isShowalert) presenter.view.hideProgress()
                         presenter.view.showSubscriptions(list)
+                        // The notice comes last, when the view already has the readable rows.
+                        if (skippedCount > 0) {
+                            presenter.view.showMessage(skippedRowsMessage(skippedCount), "-1")
+                        }
 
                     } else {
                         if (isShowalert) presenter.view.hideProgress()
@@ -234,8 +277,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception in parsing is shown with number "-1"; a null exception message
-                // reaches the view as the text "null".
+                // Any exception that ends the parsing is shown with number "-1"; a null exception
+                // message reaches the view as the text "null". With skipUnreadableRows set, a bad
+                // row gets here only if no row could be parsed.
                 if (isShowalert) presenter.view.hideProgress()
                 presenter.view.showMessage(e.message.toString(), "-1")
             }
